The view, like and comment counts on an article row are held as text, so a screen that wants to show a reader's own like or new comment has to parse the text, do the sum and write it back itself. A count that is missing or isn't a plain number makes that easy to get wrong. The article row should let callers move each of these three counts up or down by a given amount. A count must never drop below zero, and one that is missing or isn't a whole number must stay exactly as received. Existing getters and setters keep working as they do now.

The counts on the article row are plain Strings, and the class says so: the comment above `view_count` and `art_support_count` tells the reader that raising one after a like or comment means parsing, adding and writing back the text, with "7" becoming "8" as its example. The setter for `view_count` only assigns what it is given. So the bean describes an operation that it expects callers to need and then leaves every step of it to them.

That is awkward because the sum is the easy part. The text comes from outside, and the header comment already warns that a missing key leaves a field null or 0, which for a String means null. A caller who writes the obvious parse-and-add gets a NumberFormatException on null or on something like "999+", and a caller who takes back a like on a count of "0" ends up showing "-1". Each screen would have to remember all of that separately.

The article row is the right home for this. The discuss adapter holds a list of these very beans, so whatever reacts to a like probably already has the row in hand and only needs it to carry a new number before the item is redrawn. Putting the arithmetic in the adapter would work for one screen, but it would split the knowledge that counts are text from the class that documents it.

Changing the fields to int would be the other natural answer, and I don't want it. It would change the return type of `getArt_support_count` and `getComment_count`, which callers may use as text, and it would turn a missing count into 0, losing the difference between unknown and none. It could also fail on input that is accepted today as text. Keeping the String and offering an operation on it leaves the received shape alone.

I settle on one method per count, each taking a signed amount: `adjustView_count`, `adjustArt_support_count` and `adjustComment_count`. A signed amount covers both liking and withdrawing a like, or posting and deleting a comment, without a pair of methods for each. The names follow the getter and setter names so that the field being touched is obvious. All three go through a single private helper, `shiftCount`, so the rules for odd text are written once and can't drift apart.

The rules in that helper need some thought. For null, I could treat the count as zero and answer "1" after a like, but that would present an invented total as if it had been received, so null stays null. For text that isn't a whole number, the honest choice is again to return it untouched, since there is no sensible sum to make. For a result below zero, I clamp to "0": a stale count can easily be lower than the reader's own action implies, and a negative number of likes is nonsense on screen.

Taking values through it: with `art_support_count` at "7", today a caller can only store a replacement it has worked out itself; calling `adjustArt_support_count(1)` leaves "8", and a following call with -1 brings it back to "7". With "0" and -1 the result is "0". With "999+" and 1, the parse fails inside the helper and the field still reads "999+". I parse as long, so "2147483647" plus one gives "2147483648" and doesn't wrap at the int limit.

The support method deliberately moves only the number. It is tempting to set `is_support` in the same call, but the bean doesn't interpret its flags, and I would be fixing the meaning of particular values from their names alone. The caller that knows whether the reader has just liked or unliked the article should set the flag, and the method's comment says so. I also leave `pdf_support_count` as stored text; going by its name it probably counts likes for the page and not for the article, which is a separate action from the three handled here.

Two comments stop being accurate once this exists. The header says that everything is plain storage with no validation or derived values, which now needs an exception for the count adjustments on the article row. The comment on the counts should point to the new methods and not tell people to do the parsing by hand, while still saying that the fields are Strings and that `pdf_support_count` is only stored. There are no new fields, so what is read into the bean doesn't change, and nothing calls the new methods until a screen chooses to.

A test should pin down the plain step from "7" to "8" for each of the three counts, checking that the other two don't move, since a copy-and-paste slip between three similar methods is the likeliest mistake. Beyond that it should cover the floor at "0", null staying null, an empty string and "999+" coming back unchanged, and a value past the int range. A check that `is_support` keeps its value after `adjustArt_support_count` would hold that boundary in place.

@@ -2,8 +2,9 @@
  * Models a paged response whose payload is a list of newspaper articles, nested as result, then
  * status info, page info and the article list. The shape mirrors the zone response in this
  * package, but each nested class here is a separate type, so these beans cannot be passed where
- * that file's types are expected. Everything is plain storage with no validation or derived
- * values, and a key missing from the input leaves its field null or 0.
+ * that file's types are expected. Apart from the methods that adjust the counts of an article
+ * row, everything is plain storage with no validation or derived values, and a key missing from
+ * the input leaves its field null or 0.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
@@ -161,8 +162,9 @@
             private String has_audio;
             private String subitem_id;
             /**
-             * All counts in this class are Strings, so incrementing one after a like or comment
-             * means parsing, adding and writing back the text, for example "7" becoming "8".
+             * All counts in this class are Strings. To move the view, support or comment count
+             * after a user action, call its adjust method, which parses, adds and writes back the
+             * text, for example "7" becoming "8". pdf_support_count is only stored.
              */
             private String view_count;
             private String art_support_count;
@@ -283,6 +285,14 @@
                 this.view_count = view_count;
             }
 
+            /**
+             * Moves the view count by delta, which may be negative. See shiftCount for how
+             * missing or non-numeric text is treated.
+             */
+            public void adjustView_count(int delta) {
+                view_count = shiftCount(view_count, delta);
+            }
+
             public String getArt_support_count() {
                 return art_support_count;
             }
@@ -291,6 +301,14 @@
                 this.art_support_count = art_support_count;
             }
 
+            /**
+             * Moves the support count by delta: 1 after a like, -1 after a like is withdrawn.
+             * Only the count changes; is_support is left for the caller to set.
+             */
+            public void adjustArt_support_count(int delta) {
+                art_support_count = shiftCount(art_support_count, delta);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -299,6 +317,32 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Moves the comment count by delta: 1 after a comment is posted, -1 after one is
+             * deleted.
+             */
+            public void adjustComment_count(int delta) {
+                comment_count = shiftCount(comment_count, delta);
+            }
+
+            /**
+             * Returns the count text moved by delta and never below "0". A null count, or text
+             * that is not a whole number such as "999+", is returned unchanged, because there is
+             * no known total to add to.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count == null) {
+                    return null;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, value + delta));
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
